This row object shares its mutable parts with whoever touches it. The three Date fields and the spec and picture lists are stored as passed in and handed back as stored. A caller that changes a Date or list later, or edits what a getter returned, silently changes the row.

Each row should own its Dates and lists. Later changes on either side must not leak in. Null must stay null, and the shared price object is out of scope. The behaviour callers notice should be documented where the class currently says everything is shared.

This class is a plain carrier for one SKU row. Its getters return the stored field and its setters store whatever reference they receive. For Strings and the Integer and Long wrappers that is harmless, because those values are immutable. Three fields are not: onShelveTime, createTime and updateTime are java.util.Date. Two more are not either: specs and pictures are java.util.List. For these five, the row and the caller end up holding the very same object. The class comment says so openly. It states that every getter hands back the stored object, so lists and Dates are shared. The comment on getOnShelveTime goes further and warns that changing the returned Date changes the row. The idiom is documented, but it is an awkward one. The class stays mutable through every reference it has ever given out, not just through its setters.

This matters for how the row is filled. The service that builds these rows sets the spec list straight from the spec query response with setSpecs(querySkuSpecRspBO.getSpecs()), and does the same for pictures. The row and that response therefore share one ArrayList. If the service goes on to use or reuse that response, probably across several rows in its loop, anything done to the list shows up in every row holding it. The same applies in reverse. A consumer that filters or sorts the list it gets from getSpecs is reordering the row's own data, and any other row or response still holding that list. Dates have the same weakness in a smaller form. A caller that reuses a Date instance as a scratch value and then sets it on two rows leaves both rows pointing at whatever time the instance holds last.

The clearer idiom is copy-in and copy-out. The setter keeps its own copy, and the getter returns a fresh copy. The row then owns its state, and nothing a caller does to a reference it passed in or got back can reach the row. I want this only for the mutable JDK types the class controls: the three Dates and the two lists. The price field is a SkuPriceRspBO from the busi package. This class knows nothing about how to copy it, and I do not want to invent a copy for it, so it stays shared. Its existing comment, saying that changes made through it affect the row, stays true and I leave it alone.

I weighed two other routes the code suggests. One is to keep the lists shared but return unmodifiable views from the getters. That would make a caller who edits the returned list fail at runtime instead of getting a private copy. That breaks any consumer that today rightly treats the returned list as a working list, for example sorting it before display, and it still does nothing about the list the setter received. The other is to switch the Dates to long or to a java.time type. That changes the accessor signatures that the service and other callers compile against, and it changes the serialized form of a Serializable class. Plain copies keep every signature, every field type and the serialized layout exactly as they are.

For the Date copy I use clone rather than new Date(date.getTime()). The reason is that these timestamps probably come out of a persistence layer, where a java.sql.Timestamp is a common concrete type. Rebuilding through new Date would drop the subclass and its nanoseconds. It would also change what toString prints for the three time fields, because Timestamp and Date format themselves differently. Clone keeps the runtime type and every bit of its state, so the value a caller reads back is equal to, and prints the same as, what was set. Only the identity differs. For the lists I copy into a new ArrayList of the same elements, written with explicit type arguments in the style the service code already uses. The elements, SkuSpecBO and SkuPictureBO instances, are not copied. That is a deliberate limit, and I say so in the comment rather than pretend the copy is deep.

Null has to survive both ways. Today setSpecs(null) stores null and getSpecs returns null, and the same holds for each Date. Both helpers return null for null input, so a row that was never given pictures still reports null rather than an empty list. The existing comment already tells callers to expect null there. I keep that sentence, because adding an empty-list default would be a separate behaviour change.

I put the copying in two private static helpers named copyOf, one for Date and one for List. That way each of the ten accessors stays a single line that reads as intent. The helpers are private, so nothing outside the class gains a new name to depend on. The generic list overload lets both getSpecs and getPictures use one helper with their own element types, and the return type still matches List<SkuSpecBO> and List<SkuPictureBO>.

Two worked cases show the difference. Take a Date d whose getTime is 1000. Call setOnShelveTime(d), then d.setTime(2000). Today getOnShelveTime().getTime() gives 2000, because the row holds d itself. With the copy it gives 1000. Calling getOnShelveTime().setTime(5000) also no longer moves the row's value. Now take a spec list holding two entries and pass it to setSpecs. If the list then gains a third entry, today getSpecs().size() is 3. With the copy it is 2. Likewise getSpecs().clear() today empties the row. With the copy it empties only the caller's copy, and the next getSpecs() still has two entries.

Some things stay exactly as they were. The toString method reads the fields directly rather than through the getters, so its output is unchanged. The Dates keep their runtime type through clone, and an ArrayList prints its elements in the same bracketed, comma-separated form as the list it copied. Java serialization writes the fields directly, not through the setters, so the stream layout and serialVersionUID stay the same. The stored lists are now always ArrayList, which is serializable even if a caller handed in some other list type. Bean copiers or JSON mappers that go through getters receive equal values, just not the same instances.

Every caller that passes values today still compiles and still works. The service's setSpecs, setPictures and setPrice calls keep their signatures, and the row receives the same contents. The one visible behaviour difference is the one the task asks for: mutating a Date or list after setting it, or mutating what a getter returned, no longer affects the row. Any consumer that relied on that write-through would need to call the setter instead, and I expect such reliance to be rare and accidental.

The comments need mending alongside the code, because several of them become false. The class-level comment must stop saying that lists and Dates are shared. It should say that they are copied on the way in and out, while the price object and list elements are still shared. It also claims the class has no logic beyond accessors and toString, which stops being true once the two private helpers exist. The comment on getOnShelveTime currently warns about write-through and has to describe the copy instead. The comment on the spec and picture accessors has to mention the copying and keep its warning about null.

A test should pin down both directions for each mutable field. It should mutate the argument after setting it, and mutate the returned object after getting it, then assert that the row's value is unchanged. It should also assert that the returned Date or list is not the same instance as the one passed in, while still being equal to it. It should cover null round-trips for all five fields. It should include a Timestamp case that checks the getter returns a Timestamp with the same nanoseconds. Finally, a toString comparison before and after mutating the caller's copies would show that printing the row is unaffected.

The price object and the list elements remain shared, and I am leaving the price object that way on purpose until its own class offers a way to copy it. Everything else this row hands out after the change is either immutable or the row's own copy.

@@ -2,9 +2,10 @@
  * Carries one SKU row returned by a supplier-and-name query. It holds identifiers and codes,
  * names, shelving and delivery settings, brand and measure data, audit fields, a price object, and
  * lists of specs and pictures taken from the busi package, plus two Integer display flags. Numeric
- * settings use Integer or Long wrappers, so null can mark a value that was not filled. Every
- * getter hands back the stored object, so nested objects, lists and Dates are shared with the
- * caller. The class has no logic beyond accessors and toString.
+ * settings use Integer or Long wrappers, so null can mark a value that was not filled. The Date
+ * fields and the spec and picture lists are copied when set and when read, so the row never shares
+ * them with a caller; the price object and the list elements are still shared. Beyond accessors,
+ * the class has only toString and two private copy helpers.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -12,6 +13,7 @@
 import com.ellefen.commodity.busi.sku.bo.SkuPriceRspBO;
 import com.ellefen.commodity.busi.sku.bo.SkuSpecBO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -362,15 +364,15 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date itself, so changing it on the caller's side changes this
-	 * row.
+	 * Returns a copy of the stored Date, and the setter keeps its own copy, so changing a Date on
+	 * the caller's side never changes this row. Null stays null.
 	 */
 	public Date getOnShelveTime() {
-		return onShelveTime;
+		return copyOf(onShelveTime);
 	}
 
 	public void setOnShelveTime(Date onShelveTime) {
-		this.onShelveTime = onShelveTime;
+		this.onShelveTime = copyOf(onShelveTime);
 	}
 
 	/**
@@ -511,11 +513,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getUpdateLoginId() {
@@ -527,11 +529,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getRemark() {
@@ -554,23 +556,40 @@
 	}
 
 	/**
-	 * The spec and picture lists are returned as stored, with no copy or empty-list default, so
-	 * callers should expect null.
+	 * The spec and picture lists are copied on the way in and on the way out, so a list shared with
+	 * another response or row cannot change this one, and changes to a returned list stay with the
+	 * caller. The elements themselves are not copied. There is no empty-list default, so callers
+	 * should still expect null.
 	 */
 	public List<SkuSpecBO> getSpecs() {
-		return specs;
+		return copyOf(specs);
 	}
 
 	public void setSpecs(List<SkuSpecBO> specs) {
-		this.specs = specs;
+		this.specs = copyOf(specs);
 	}
 
 	public List<SkuPictureBO> getPictures() {
-		return pictures;
+		return copyOf(pictures);
 	}
 
 	public void setPictures(List<SkuPictureBO> pictures) {
-		this.pictures = pictures;
+		this.pictures = copyOf(pictures);
+	}
+
+	/**
+	 * Copies a Date through clone, keeping its runtime type and full state; null is returned as
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a list into a new ArrayList holding the same elements; null is returned as null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
